A waiting-order row's remark and client tag buttons behave inconsistently. Remarks made only of colons, such as "::", show the remarks label but leave the four remark buttons as the previous row left them. Blank pieces such as the middle of "a::b" become empty visible buttons. A client with more than three tags shows no tags at all, while remarks are simply cut to four. A tag id missing from the tag map shows an empty button.

Every row should show only real remark pieces and tag names, hide every unused button, and show at most the first three tags.

The remarks part of setValue splits info.additionalRemarks on colons into the typeList field and stores the piece count in typr. Four separate if blocks then each handle one count, and the last one covers typr >= 4. Each block sets all four describe buttons' visibility by hand and fills the shown ones. The tags part does the same with an if/else chain over info.clientTags.size(), handling one, two or three tags, and a final else that hides everything.

This shape causes several visible faults, and they all come from handling each count separately instead of treating the buttons as a sequence. The first is the all-colon case. "::" is not blank, so it passes the StringUtil.isBlank check. It splits into a zero-length array, typr is 0, typeText is made VISIBLE, and none of the four branches matches. The describe buttons keep whatever visibility they had. This view is a list row that the adapter fills through setValue for each position, so a recycled row can show the previous order's remark buttons under a new order's label. The existing comment even admits this.

The second is blank pieces in the middle. String.split keeps empty pieces that are not trailing, so "a::b" gives ["a", "", "b"]. typr is 3, and the middle button is VISIBLE with empty text. That is an empty pill in the row.

The third is the tag overflow. With four or more client tags, num does not match 1, 2 or 3, so control falls into the final else and hides all three tag buttons. A client with more tags therefore looks like a client with none. Remarks are cut to the first four instead, so the two parts of the same row disagree.

The fourth is missing names. tagMap.get on an id the map does not know returns null, and the button is made VISIBLE with that null as its text. That is again an empty button.

Rather than patch each branch, I want to rewrite both parts around one idea. First build the list of texts that should actually appear. Then show the first N buttons with those texts and hide the rest. A small private helper, fillButtons, takes a Button array and a List<String>. It walks the buttons by index, makes a button VISIBLE and sets its text when a text exists at that index, and makes it GONE otherwise. Because every button is touched on every call, no previous state can leak through, and the all-colon case is fixed without a special branch. Texts beyond the array length are ignored, which gives the cut for both remarks and tags from the same code.

To feed the helper, I gather the buttons into two arrays, describeButtons and tagButtons, in onFinishInflate right after ButterKnife.bind. That is the earliest point at which the @Bind fields are non-null. The order in the arrays is the display order the old branches used: describeOne to describeFour, and typeOne to typeThree. The typr and typeList fields exist only to carry state between the split and the branches. They are private and nothing reads them after setValue returns, so the rewrite replaces them with these two arrays.

For the remarks, I split on ":" exactly as today and keep only pieces that are not blank according to StringUtil.isBlank, the same check the method already uses for the whole string. I do not trim the pieces that are kept, because today a remark like " x" is shown as is and nothing asks for that to change. The typeText label becomes VISIBLE only when at least one piece survives, and GONE otherwise. That also covers a blank or null info.additionalRemarks: the list stays empty, so the label and all four buttons are hidden, as today.

For the tags, I walk info.clientTags in order and look each id up in tagMap. I keep only names that are not blank, then hand the list to fillButtons. A null clientTags or a null tagMap leaves the list empty, so all three tag buttons hide. For a null tagMap that is today's result too, since the old code forced num to 0 in that case. An empty clientTags list also hides all three, as before. I keep calling tagMap.get with the element of info.clientTags as it comes, the same way the existing code does, so nothing depends on the element type beyond what already compiles.

I considered simply changing the last else to show the first three tags, and adding an explicit typr == 0 branch. That would leave eleven hand-written visibility blocks. Each new rule, such as skipping blanks or missing names, would have to be threaded through every one of them, and the next layout change, say a fifth remark button, would mean another full block. The loop makes the button count a property of the arrays.

Some examples. Remarks "a::b" today show three buttons, "a", an empty one and "b". Afterwards they show two, "a" and "b", and the third and fourth are GONE. Remarks "::" today show the label over stale buttons. Afterwards the label and all four buttons are GONE. Remarks "a:b:" behave as before: split already drops the trailing empty piece, so two buttons show "a" and "b". Remarks with six pieces still show the first four. For tags, a client with ids [t1, t2, t3, t4], all present in tagMap, today shows no tag buttons. Afterwards the first three names show. A client with [t1, tx], where tx is missing from tagMap, today shows two visible buttons, the second empty. Afterwards only t1's name shows and the other two buttons are GONE. Missing names are skipped rather than leaving a gap, so the names found always sit in the leftmost buttons.

Nothing else in setValue changes. The proxycode tag, the button text, the head picture choice, the fee truncation, the address and the creation time stay exactly as they are. The order of setValue before setListener that the adapter relies on is untouched. setValue's public signature stays, so the adapter's call with the order info, the map and the position still compiles and behaves the same apart from the display fixes. The class comment at the top describes remark and tag handling, so I update it to say that blank pieces and unnamed tags are skipped and that extra tags are cut to three. The comments inside the old branches go away with the branches. The new imports are ArrayList and List from java.util.

A test should inflate the row and call setValue twice on the same instance: first with four remark pieces, then with "::". It should then assert that typeText and all four describe buttons are GONE. That case pins down the recycling fix. Further cases should cover "a::b" giving exactly two visible buttons with those texts, four named tags giving three visible buttons in order, a missing tag id being skipped, and a null tagMap hiding all tag buttons.

@@ -1,6 +1,9 @@
 /*
  * Renders one waiting order as a list row: a button, the client's picture, the fee, address and
- * creation time, up to four remark buttons and up to three client tag buttons. onFinishInflate
+ * creation time, up to four remark buttons and up to three client tag buttons. Blank remark pieces
+ * and tags without a display name are skipped, and only the first four remarks and the first three
+ * tag names are shown; every unused button is hidden on each call, so a reused row keeps nothing
+ * from its previous order. onFinishInflate
  * binds the child views through ButterKnife. setValue then fills them from a
  * ZBWaitForTakeOrdersInfo and a map from tag ids to display names, and setListener attaches the
  * click handler to the button. setValue should run before setListener, because setListener tags
@@ -24,6 +27,8 @@
 import com.milavan.wireless.utils.StringUtil;
 import com.milavan.wireless.utils.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CourierWaitListItemView extends RelativeLayout {
@@ -56,11 +61,11 @@
     ImageView headPic;
 
     /**
-     * Number of colon-separated remark pieces from the last setValue call; it picks which remark
-     * branch runs.
+     * Remark and client tag buttons in display order, gathered in onFinishInflate once ButterKnife
+     * has bound them, so setValue can fill them in a loop.
      */
-    private int typr;
-    private String[] typeList;
+    private Button[] describeButtons;
+    private Button[] tagButtons;
     /**
      * Gender codes compared with info.clientGender to pick the fallback head picture; any other
      * value gets the generic picture.
@@ -91,11 +96,13 @@
     protected void onFinishInflate() {
         // ButterKnife.bind fills the @Bind fields and has to run here, because the children exist
         // only after inflation. The button is then fetched again by id and given whatever listener
-        // is stored.
+        // is stored, and the remark and tag buttons are gathered in display order.
         super.onFinishInflate();
         ButterKnife.bind(this);
         robTicketButton = (Button)findViewById(R.id.list_item_courier_button);
         robTicketButton.setOnClickListener(listener);
+        describeButtons = new Button[] {describeOne, describeTwo, describeThree, describeFour};
+        tagButtons = new Button[] {typeOne, typeTwo, typeThree};
     }
 
     /**
@@ -109,6 +116,11 @@
         robTicketButton.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the row from info. Remark pieces and tag names are shown left to right in the first
+     * buttons; buttons without a text are hidden, and the remarks label shows only when at least
+     * one remark does.
+     */
     public void setValue(ZBWaitForTakeOrdersInfo info,Map<String,String> tagMap,int position) {
         mPosition = position;
         // The order code rides on the button as a tag under R.id.proxycode, next to the position
@@ -132,97 +144,47 @@
         address.setText(info.address);
         createOrderTime.setText(info.createTime);
         String remarks = info.additionalRemarks;
-        if (StringUtil.isBlank(remarks)) {
-            typeText.setVisibility(GONE);
-            describeOne.setVisibility(GONE);
-            describeTwo.setVisibility(GONE);
-            describeThree.setVisibility(GONE);
-            describeFour.setVisibility(GONE);
-        } else {
-            // Remarks are split on colons, so "a:b:c" fills three buttons. split drops trailing
-            // empty pieces, so "a:b:" fills only two. More than four pieces fill the four buttons.
-            typeList = remarks.split(":");
-            // Text made only of colons, such as "::", splits into no pieces, so typr is 0 and no
-            // branch below runs: the label is shown while the four buttons keep the visibility
-            // they already had.
-            typr = typeList.length;
-            typeText.setVisibility(VISIBLE);
-            // These are separate ifs, but only one can match typr. Each shows the first typr
-            // buttons, hides the rest and fills the shown ones in order.
-            if (typr == 1) {
-                describeOne.setVisibility(VISIBLE);
-                describeTwo.setVisibility(GONE);
-                describeThree.setVisibility(GONE);
-                describeFour.setVisibility(GONE);
-                describeOne.setText(typeList[0]);
-            }
-            if (typr == 2) {
-                describeOne.setVisibility(VISIBLE);
-                describeTwo.setVisibility(VISIBLE);
-                describeThree.setVisibility(GONE);
-                describeFour.setVisibility(GONE);
-                describeOne.setText(typeList[0]);
-                describeTwo.setText(typeList[1]);
-            }
-            if (typr == 3) {
-                describeOne.setVisibility(VISIBLE);
-                describeTwo.setVisibility(VISIBLE);
-                describeThree.setVisibility(VISIBLE);
-                describeFour.setVisibility(GONE);
-                describeOne.setText(typeList[0]);
-                describeTwo.setText(typeList[1]);
-                describeThree.setText(typeList[2]);
-            }
-            if (typr >= 4) {
-                describeOne.setVisibility(VISIBLE);
-                describeTwo.setVisibility(VISIBLE);
-                describeThree.setVisibility(VISIBLE);
-                describeFour.setVisibility(VISIBLE);
-                describeOne.setText(typeList[0]);
-                describeTwo.setText(typeList[1]);
-                describeThree.setText(typeList[2]);
-                describeFour.setText(typeList[3]);
+        // Remarks are split on colons, so "a:b:c" fills three buttons. Blank pieces are skipped,
+        // so "a::b" and "a:b:" both fill two buttons, and text made only of colons fills none.
+        // Pieces beyond the fourth are not shown.
+        List<String> remarkTexts = new ArrayList<String>();
+        if (!StringUtil.isBlank(remarks)) {
+            for (String piece : remarks.split(":")) {
+                if (!StringUtil.isBlank(piece)) {
+                    remarkTexts.add(piece);
+                }
             }
         }
+        // The label shows only when at least one remark button does.
+        typeText.setVisibility(remarkTexts.isEmpty() ? GONE : VISIBLE);
+        fillButtons(describeButtons, remarkTexts);
 
-        // Client tags are shown by their display names from tagMap
-        if (info.clientTags == null || info.clientTags.size() == 0) {
-            typeOne.setVisibility(GONE);
-            typeTwo.setVisibility(GONE);
-            typeThree.setVisibility(GONE);
-        } else {
-            // A null tagMap forces num to 0, which sends control to the final else branch, so get
-            // is never called on null.
-            int num = info.clientTags.size();
-            if (tagMap == null) {
-                num = 0;
+        // Client tags are shown by their display names from tagMap. A tag id missing from tagMap,
+        // or mapped to a blank name, is skipped; a null tagMap shows no tags. Only the first three
+        // names found are shown, as with the remarks.
+        List<String> tagTexts = new ArrayList<String>();
+        if (info.clientTags != null && tagMap != null) {
+            for (int i = 0; i < info.clientTags.size(); i++) {
+                String name = tagMap.get(info.clientTags.get(i));
+                if (!StringUtil.isBlank(name)) {
+                    tagTexts.add(name);
+                }
             }
-            if (num == 1) {
-                typeOne.setVisibility(VISIBLE);
-                typeTwo.setVisibility(GONE);
-                typeThree.setVisibility(GONE);
-                // A tag id missing from tagMap makes get return null, which the button receives as
-                // its text.
-                typeOne.setText(tagMap.get(info.clientTags.get(0)));
-            } else if (num == 2) {
-                typeOne.setVisibility(VISIBLE);
-                typeTwo.setVisibility(VISIBLE);
-                typeThree.setVisibility(GONE);
-                typeOne.setText(tagMap.get(info.clientTags.get(0)));
-                typeTwo.setText(tagMap.get(info.clientTags.get(1)));
-            } else if (num == 3) {
-                typeOne.setVisibility(VISIBLE);
-                typeTwo.setVisibility(VISIBLE);
-                typeThree.setVisibility(VISIBLE);
-                typeOne.setText(tagMap.get(info.clientTags.get(0)));
-                typeTwo.setText(tagMap.get(info.clientTags.get(1)));
-                typeThree.setText(tagMap.get(info.clientTags.get(2)));
+        }
+        fillButtons(tagButtons, tagTexts);
+    }
+
+    /**
+     * Shows texts on the buttons in order and hides every button left without a text. Texts beyond
+     * the number of buttons are not shown. Every button is updated, so no earlier state remains.
+     */
+    private void fillButtons(Button[] buttons, List<String> texts) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < texts.size()) {
+                buttons[i].setVisibility(VISIBLE);
+                buttons[i].setText(texts.get(i));
             } else {
-                // More than three tags lands here as well and hides all three buttons. Unlike the
-                // remarks, extra tags are not cut down to the first three.
-                typeOne.setVisibility(GONE);
-                typeTwo.setVisibility(GONE);
-                typeThree.setVisibility(GONE);
+                buttons[i].setVisibility(GONE);
             }
         }
     }
